Code that adjusts a publish config through its builder can change bitrate and resolution but not framerate or key frame interval, so a builder created from scratch is stuck with 0 for both. Make those two values adjustable the same way, leaving existing builder use unaffected.

The comment on toBuilder() says that all five values are copied and that the Builder has no setters for the framerate and key frame interval. A copy made that way can therefore only repeat the source's values for those two. The comment on Builder itself states the worse case: with new Builder() both stay at 0, and nothing on the builder can change that. An encoder probably cannot do anything sensible with a framerate of 0.

The streaming views hand out a Builder through getConfigBuilder(), so the builder is where callers already adjust a config. They could instead use the five-argument constructor, as in new PublishConfig.Config(1000, 20, 60, 480, 848), but then they must restate every value to change one, and five ints in a row are easy to swap. Making new Builder() start from preset values would hide the zeros, but it would silently change what existing callers get and still would not let anyone choose a framerate. Two more chained setters, shaped like setResolutionHeight, which assigns its argument and returns this, fill the gap without touching either starting point.

Take a config of 1000, 20, 60, 480, 848. Today toBuilder() followed by setBitrate(800) can only lead to framerate 20 and interval 60. With the new setters, adding setFramerate(15) gives 15 while the interval remains 60. Starting from new Builder(), setFramerate(20) and setKframeInterval(60) replace the two zeros. I keep the setters independent: deriving the interval from the framerate would be a guess about the caller's intent, so a short comment says that the interval does not follow. Like their neighbour, they do no range checking.

Both existing comments become wrong once the setters exist, so they have to be reworded: what toBuilder() copies is kept until it is set, and anything unset on a fresh Builder is 0. A test should pin down that each setter changes only its own value, that a builder from toBuilder() with no setter called still yields all five source values, and that build() carries both new settings through, which it probably does already.

@@ -125,8 +125,8 @@
         }
 
         /**
-         * All five values are copied, so a Builder made here keeps the framerate and key frame
-         * interval, which the Builder has no setters for.
+         * All five values are copied, so a Builder made here keeps each value of this config until
+         * the matching setter is called.
          */
         public Builder toBuilder() {
             Builder builder = new Builder();
@@ -139,8 +139,8 @@
         }
 
         /**
-         * A Builder made with new Builder() rather than toBuilder() leaves framerate and
-         * kframeInterval at 0.
+         * A Builder made with new Builder() rather than toBuilder() leaves every value that is not
+         * set at 0, including framerate and kframeInterval.
          */
         public static class Builder {
             private int bitrate;
@@ -168,6 +168,19 @@
                 return this;
             }
 
+            /**
+             * Only the framerate changes; the key frame interval keeps the value it already has.
+             */
+            public Builder setFramerate(int framerate) {
+                this.framerate = framerate;
+                return this;
+            }
+
+            public Builder setKframeInterval(int kframeInterval) {
+                this.kframeInterval = kframeInterval;
+                return this;
+            }
+
             public Builder setResolutionHeight(int height) {
                 this.resolutionHeight = height;
                 return this;
